Joining components always takes the largest width and height among them as the extent of the combined source. That is wrong when every component is itself subsampled. Components 50 and 34 wide, both taken from a grid 100 wide, are refused, and two planes 51 wide from a grid 101 wide come out as a 51-wide image at full resolution. Callers who know the real extent should be able to state it when joining, and be told which component does not fit it. Joining without a stated extent should work as now, except that very large sizes must no longer overflow.

The constructor takes an array of sources and an array of indices, walks them to find the largest spr___17 and spr___24 values, and stores those as maxWidth and maxHeight. Everything after that is measured against these two numbers: each component gets a block factor that is the ceiling of the maximum divided by its own size, and the factor has to divide back to exactly that size or construction throws. The maximum therefore serves as the reference grid for the whole join.

That is right only when at least one component is sampled at full resolution in each direction. If none is, the largest component is itself a reduced version of the grid, and the join has no means of knowing it. The need comes from that assumption, not from the division, which is sound for whatever extent it is given.

The first failure is a refusal. Take widths 50 and 34, with equal heights so that only the width matters. The maximum is 50. For 34 the factor is (50 + 34 - 1) / 34, which is 2, and dividing back gives (50 + 2 - 1) / 2, which is 25. That is not 34, so the constructor throws. Yet both widths are regular samplings of a grid 100 wide: every second column gives 50, every third gives 34.

The second failure is quieter. Two planes that are both 51 wide pass, each with a factor of 1, and the combined source says it is 51 wide. If they come from a grid 101 wide, that answer is wrong, and nothing signals it. Of the two cases this worries me more, because the caller ends up with a plausible image of the wrong size.

I consider having the class search for a better extent when the maximum does not work, and decide against it. The answer is not unique: a plane 51 wide fits an extent of 101 with a factor of 2, and it fits 102 with a factor of 2 as well. In the quiet case there is not even a failure to start a search from. Only the caller knows the grid, so the caller has to say it.

I also do not want to relax the exact division check. It is tempting to accept 34 against 50 by rounding, but then the factor no longer describes the component, and any consumer that derives a component size from the extent and the factor gets 25 where the source delivers 34. The factor computed here is the smallest one whose quotient does not exceed the component size, so if any whole factor fits, this one does. A refusal means that no factor exists, and that is worth keeping.

So I add a second public constructor that takes a width and a height after the two arrays. The existing one keeps its signature and still finds the largest sizes itself. Both go through the same source check and the same fitting step, so the rules for one tile, for zero spr___77 and spr__ values and for the factors cannot drift apart. The existing constructor throws the same RuntimeException with the same message expression when the fitting step reports a misfit.

With the new constructor and an extent 100 wide, the first example becomes (100 + 50 - 1) / 50, which is 2, and back to 50; then (100 + 34 - 1) / 34, which is 3, and back to (100 + 3 - 1) / 3, which is 34. Both fit. For the second example with a width of 101, the factor is (101 + 51 - 1) / 51, which is 2, and 102 / 2 gives 51 again. The combined source then reports 101, not 51.

A stated extent can be wrong in ways a computed maximum cannot. Zero or a negative number has no meaning, and a zero extent would give a factor of zero and then a division by zero in the check, so I refuse both up front with an IllegalArgumentException that shows the two values. An extent smaller than a component needs no rule of its own: for an extent of 50 and a component of 100 the factor is 1, which leads back to 50, and the mismatch is caught.

For a mismatch against a stated extent I want the message to name the component, its size and the extent, since the caller supplied those numbers and has to find the wrong one. The fitting step therefore returns the position of the first component that does not fit, or -1, and each constructor decides how to report it. IllegalArgumentException is a RuntimeException, so code that catches the wider type around a join also catches the new cases.

The sums need care too. Adding the extent and a component size in int overflows for large values, and a stated extent can be anything up to the int limit. I do the sum in long inside one small helper. This also touches the existing constructor: two components 1,500,000,000 wide overflow today, get a factor of 0 and end in an ArithmeticException, whereas they now get a factor of 1. For sizes whose sums stay within int the result is identical, and a component of zero size still raises ArithmeticException in either constructor.

The fields cannot keep their names honestly, because they no longer always hold a maximum. I call them extentWidth and extentHeight, and all six accessors that return them follow, along with the string form and the comments that speak of the largest size. Leaving one accessor on a separately kept maximum would make the combined source contradict itself about its size, which is why there is only one pair of fields.

What still has to be checked is how consumers treat an extent that no component reaches. They probably work from the extent and the block factors, as they already must for any single subsampled component, but code that assumes the first component has a factor of 1 would be surprised. An extent that no component reaches can only arise for callers who choose to state one, so existing joins are not exposed to it.

Tests should pin both paths. Without an extent, widths 100 and 50 give 100 with factors 1 and 2, while 100 and 30 still throw. With an extent of 100, widths 50 and 34 give factors 2 and 3 and all the width accessors return 100. A stated width of 101 over two planes of 51 gives factors of 2, a width of 0 is refused, and a stated 100 over a component of 30 is refused with a message that names its position. One case near the int limit should guard the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Presents several single-tile components, each read from its own source at a chosen index, as one
- * combined source whose extent is the largest width and height among them. The constructor
- * validates the sources and precomputes a block factor per component. Afterwards most
+ * combined source. Its extent is the largest width and height among them, unless the caller states
+ * the extent of the grid they were sampled from. The constructors validate the sources and
+ * precompute a block factor per component. Afterwards most
  * per-component queries are forwarded to components[c] with componentIndices[c] in place of c,
  * while tiling and offset queries answer with fixed values for one tile at the origin.
  */
@@ -15,37 +16,78 @@
     private sprxA[] components;
     private int[] componentIndices;
     private int componentCount;
-    private int maxWidth;
-    private int maxHeight;
-    /**
-     * Entry c holds the ceiling of maxWidth divided by component c's spr___17 value; blockHeights
-     * holds the same ratio for spr___24 and maxHeight.
+    /**
+     * Width and height of the combined source, either taken from the largest components or stated
+     * by the caller. No component exceeds them.
+     */
+    private int extentWidth;
+    private int extentHeight;
+    /**
+     * Entry c holds the ceiling of extentWidth divided by component c's spr___17 value;
+     * blockHeights holds the same ratio for spr___24 and extentHeight.
      */
     private int[] blockWidths;
     private int[] blockHeights;
     
     public String toString() {
-        // Appends each component with its position after the maximum width and height.
-        String s = sprMW.spr___3("") + maxWidth + "" + maxHeight;
+        // Appends each component with its position after the width and height of the extent.
+        String s = sprMW.spr___3("") + extentWidth + "" + extentHeight;
         for (int i = 0; i < componentCount; i++) {
             s = sprbRB.spr___113(s, sprwWb.spr___3("") + i + " " + components[i]);
         }
         return s;
     }
 
+    /**
+     * Joins the components on an extent equal to the largest width and height among them.
+     */
     public sprGwa(sprxA[] components, int[] componentIndices) {
         this.components = components;
         this.componentIndices = componentIndices;
+        checkSources();
+        int largestWidth = 0;
+        int largestHeight = 0;
+        for (int c = 0; c < componentCount; c++) {
+            largestWidth = Math.max(largestWidth, components[c].spr___17(componentIndices[c]));
+            largestHeight = Math.max(largestHeight, components[c].spr___24(componentIndices[c]));
+        }
+        if (fitToExtent(largestWidth, largestHeight) >= 0) {
+            throw new RuntimeException(sprwWb.spr___3(""));
+        }
+    }
+
+    /**
+     * Joins the components on an extent of the given width and height. This is for components that
+     * are all subsampled, so that none of them shows the size of the grid they come from. Every
+     * component must be a whole-factor sampling of that extent.
+     */
+    public sprGwa(sprxA[] components, int[] componentIndices, int width, int height) {
+        this.components = components;
+        this.componentIndices = componentIndices;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Extent must be positive: " + width + "x" + height);
+        }
+        checkSources();
+        int misfit = fitToExtent(width, height);
+        if (misfit >= 0) {
+            throw new IllegalArgumentException("Component " + misfit + " of size "
+                    + components[misfit].spr___17(componentIndices[misfit]) + "x"
+                    + components[misfit].spr___24(componentIndices[misfit])
+                    + " does not fit the extent " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Rejects sources that cannot be joined at all and allocates the block factor arrays.
+     */
+    private void checkSources() {
         if (this.components.length != this.componentIndices.length) {
             throw new RuntimeException(sprwWb.spr___3(""));
         }
         componentCount = components.length;
         blockWidths = new int[componentCount];
         blockHeights = new int[componentCount];
-        int c;
-        int maxImgWidth = 0;
-        int maxImgHeight = 0;
-        for (c = 0; c < componentCount; c++) {
+        for (int c = 0; c < componentCount; c++) {
             // Each source must report spr___6() of 1 and zero spr___77 and spr__ at its index,
             // which matches the values this class returns for itself; otherwise construction
             // fails.
@@ -54,32 +96,38 @@
                 throw new RuntimeException(sprMW.spr___3(""));
             }
         }
-        for (c = 0; c < componentCount; c++) {
-            if (components[c].spr___17(componentIndices[c]) > maxImgWidth) {
-                maxImgWidth = components[c].spr___17(componentIndices[c]);
+    }
+
+    /**
+     * Stores the extent and computes the block factors against it. Returns the position of the
+     * first component that no whole factor can produce from the extent, or -1 if all of them fit.
+     */
+    private int fitToExtent(int width, int height) {
+        extentWidth = width;
+        extentHeight = height;
+        for (int c = 0; c < componentCount; c++) {
+            int componentWidth = components[c].spr___17(componentIndices[c]);
+            int componentHeight = components[c].spr___24(componentIndices[c]);
+            // A component value of zero raises ArithmeticException here.
+            blockWidths[c] = ceilDivide(width, componentWidth);
+            blockHeights[c] = ceilDivide(height, componentHeight);
+            // The ratio must divide back exactly. With an extent width of 100, a width of 50 gives
+            // 2 and ceil(100/2) is 50, which fits. A width of 30 gives 4 and ceil(100/4) is 25,
+            // so that component does not fit.
+            if (ceilDivide(width, blockWidths[c]) != componentWidth
+                    || ceilDivide(height, blockHeights[c]) != componentHeight) {
+                return c;
             }
-            if (components[c].spr___24(componentIndices[c]) > maxImgHeight) {
-                maxImgHeight = components[c].spr___24(componentIndices[c]);
-            }
-        }
-        maxWidth = maxImgWidth;
-        maxHeight = maxImgHeight;
-        for (c = 0; c < componentCount; c++) {
-            // (a + b - 1) / b is integer ceiling division, and a component value of zero raises
-            // ArithmeticException here.
-            blockWidths[c] = (maxImgWidth + components[c].spr___17(componentIndices[c]) - 1) / components[c]
-                    .spr___17(componentIndices[c]);
-            blockHeights[c] = (maxImgHeight + components[c].spr___24(componentIndices[c]) - 1)
-                    / components[c].spr___24(componentIndices[c]);
-            // The ratio must divide back exactly. With maxImgWidth 100, a width of 50 gives 2 and
-            // ceil(100/2) is 50, which passes. A width of 30 gives 4 and ceil(100/4) is 25, so
-            // construction throws.
-            if ((maxImgWidth + blockWidths[c] - 1) / blockWidths[c] != components[c].spr___17(componentIndices[c])
-                    || (maxImgHeight + blockHeights[c] - 1)
-                    / blockHeights[c] != components[c].spr___24(componentIndices[c])) {
-                throw new RuntimeException(sprwWb.spr___3(""));
-            }
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Integer ceiling division. The sum is taken in long because a stated extent may lie close to
+     * Integer.MAX_VALUE.
+     */
+    private static int ceilDivide(int a, int b) {
+        return (int) (((long) a + b - 1) / b);
     }
 
     public void spr___3() {
@@ -111,7 +159,7 @@
     }
 
     public int spr_____30() {
-        return maxWidth;
+        return extentWidth;
     }
 
     public int spr_____31() {
@@ -119,7 +167,7 @@
     }
 
     public int spr_____33() {
-        return maxHeight;
+        return extentHeight;
     }
 
     public int spr_____68(int c) {
@@ -151,11 +199,11 @@
     }
 
     public int spr___2() {
-        return maxWidth;
+        return extentWidth;
     }
 
     public int spr___66() {
-        return maxHeight;
+        return extentHeight;
     }
 
     public int spr___6() {
@@ -163,11 +211,11 @@
     }
 
     public int spr___38() {
-        return maxWidth;
+        return extentWidth;
     }
 
     public int spr___70() {
-        return maxHeight;
+        return extentHeight;
     }
 
     public int spr___4() {
